On a launch that already has a cached promoted-app list, the home screen shows the grid only if that cached copy decrypts and parses. If it does not, because it is corrupt, cannot be decrypted or holds an empty list, the grid stays hidden for the whole session. The fresh list that the background request downloads a moment later is only written to the cache, so the user sees no promoted apps until the next launch. The fresh list should fill the grid in this case. A grid that is already on screen should stay as it is.

On a launch with a non-default "udxda" preference, onCreate takes the cached branch. It decrypts the stored string into enSecret, which stays "" if decryption throws. It parses that text into appList and, when the list has entries, shuffles it, makes appGrid visible and gives it an AppGridAdapter and a store-opening click listener. After that it decrypts the link and sends a StringRequest. The request's listener encrypts the response and commits it back under "udxda", and that is all it does. The comment above it says so too: the grid already on screen is not rebuilt, so new data appears on the next launch.

That rule makes sense when the cached grid was actually built. It fails when nothing was built. If CryptoUtils.decrypt throws, enSecret is "", and new JSONObject("") throws a JSONException straight away. If the stored JSON lacks an "id" or "thumb" on one entry, the loop throws partway through. If the "app" array is empty, the size check skips the grid. In all three cases appGrid never gets an adapter, and the good response that arrives moments later sits unused in the cache until the app is restarted. The fix should fill the grid from that response, but only in this case.

The simplest signal for "the cached copy could not be shown" is whether appGrid has an adapter. setAdapter is only ever called after a successful parse with at least one entry, so appGrid.getAdapter() == null means the grid is empty for exactly the three failures above. I prefer this check to appList == null. The current parse loop assigns a fresh ArrayList to appList before it reads any entry, so a mid-list failure leaves appList non-null but partly filled. An empty "app" array leaves it non-null and empty. A check on appList would miss both.

To fill the grid from the refresh, I need the cached branch's parse-and-show logic in a second place. Copying the twelve-line parse loop and the sixteen-line anonymous click listener a third time would be worse than the current duplication. So I move that block into one instance method that takes a JSON string, builds the list, shuffles it, sets visibility and adapter, and installs the store-opening listener. It throws JSONException, as the inline code effectively did. The cached branch then calls it inside its existing try/catch. The refresh listener calls it in its own try/catch when the adapter is null.

I leave the first-fetch path alone. It builds its grid inside an AppListLoader subclass and hands StartItemClickListener a reference to that loader. The listener class elsewhere in the program holds a SGVCStartAct.AppListLoader as its owner, so swapping the store listener in there would change which object handles clicks on first launch. That is outside this task. The first path also already shows the response it receives, so it has no gap to close.

While moving the parse, I change one detail. The method builds the entries in a local list and assigns appList only after the loop finishes. So a JSONException on entry n no longer leaves appList holding n partial items while the grid stays hidden. Nothing reads appList except the grid's click listener and the adapter, and neither exists when parsing fails. So the only observable effect is that appList stays at its prior value, null on a fresh activity, instead of a half-built list. When the parse succeeds, appList is the same shuffled object that backs the adapter and the click lookups, as before. That matters because the field's comment requires the two to stay in step.

The refresh listener runs on the main thread, because Volley delivers responses there, so touching appGrid from it is safe. It still caches the raw response first, exactly as now, and only then tries to display it. A response that fails to parse therefore still replaces the cache. That keeps the stored format and the write order unchanged. Display uses the plain response, not the encrypted copy, which matches what the first-fetch path does.

Example one: the stored "udxda" value cannot be decrypted. Today enSecret is "", parsing throws, and the grid keeps its layout visibility. The refresh returns {"app":[…three valid entries…]}, which is encrypted into the cache, and the grid stays hidden until the next launch. With the new lines the same start happens. Then the listener sees getAdapter() == null and calls the new method with the response. The method parses three AppItems, shuffles them, makes the grid visible and sets an adapter whose getCount is 3. Tapping a cell opens market_url plus that item's packageName, with the playstore_url fallback.

Example two: the cache holds three valid apps and the refresh returns five. Today the grid shows three and the cache is updated to five. With the new lines the cached branch still shows three through the new method, the adapter is non-null when the response arrives, and the listener only updates the cache. The screen is identical, and the five appear on the next launch, as they do today.

Edge cases. If the refresh response is itself unparseable or has an empty "app" array, the method either throws, which the listener catches and prints, or skips the size check. The grid stays hidden, which is no worse than today. If the request fails, the empty error listener runs, nothing is displayed, and behaviour is unchanged. A refresh arriving after the activity is finishing would set an adapter on a dead view, which is harmless.

The comments need updating. The class header says the network response only refreshes the cache, and the refresh comment says new data appears on the next launch. Both become partly false, so I reword them to state the adapter-null exception. The cached branch's note that an empty enSecret leaves the grid hidden gets "until the background refresh fills it". The moved click listener keeps its explanatory comment.

A test should pin this down. Seed "udxda" with a value that fails decryption and serve a three-entry list. After the response, appGrid should be visible with an adapter count of 3, and appList.get(i).packageName should match the tapped cell. A second test should seed a valid cached list and serve a different one. The adapter count should still equal the cached size, and the preference should now hold the new response. A third test should check that an unparseable response leaves the grid hidden but still overwrites the cache.

@@ -5,8 +5,9 @@
  * picks the banner network once the container has been laid out, so getAdSize can read its real
  * width. A list of promoted apps is fetched with Volley, stored encrypted in SharedPreferences
  * under "udxda", parsed into AppItem objects and shown in a GridView through AppGridAdapter. On
- * later launches the cached copy is shown first, and the network response only refreshes the
- * cache. Lifecycle callbacks forward pause, resume and destroy to the ad views and IronSource, and
+ * later launches the cached copy is shown first, and the network response refreshes the cache;
+ * it fills the grid only when the cached copy could not be shown. Lifecycle callbacks forward
+ * pause, resume and destroy to the ad views and IronSource, and
  * clear the pending handler work and loading dialog held by SGVCApplication.
  */
 package com.eltaria.stranger.videocall.random.sgvcactivities;
@@ -298,51 +299,14 @@
             String enSecret = "";
             try {
                 // If decryption throws, enSecret stays empty, which fails to parse below and
-                // leaves the grid hidden.
+                // leaves the grid hidden until the background refresh fills it.
                 enSecret = CryptoUtils.decrypt(prefs.getString("udxda", "default"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             String decryptedJSon = enSecret;
             try {
-                JSONObject jsonRootObject = new JSONObject(decryptedJSon);
-                JSONArray jsonArray = jsonRootObject.getJSONArray("app");
-                appList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int _id = jsonObject.getInt("id");
-                    String _name = jsonObject.get("title").toString();
-                    String _bundle = jsonObject.get("bundle").toString();
-                    String _icon = jsonObject.get("thumb").toString();
-                    AppItem appItem = new AppItem(_id,_name,_bundle,_icon) ;
-                    appList.add(appItem);
-                }
-
-                if (appList.size() > 0) {
-                    Collections.shuffle(appList);
-                    appGrid.setVisibility(View.VISIBLE);
-                    appGrid.setAdapter(new AppGridAdapter(this, appList));
-
-                    // Opens the store page of the tapped app by appending its packageName to
-                    // market_url. If no activity handles that URI, it retries with the
-                    // playstore_url prefix.
-                    appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(getResources().getString(R.string.market_url) +
-                                                appList.get(position).packageName));
-                                startActivity(intent);
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(getResources().getString(R.string.playstore_url) +
-                                                appList.get(position).packageName));
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
+                showAppGrid(decryptedJSon);
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
@@ -354,8 +318,9 @@
             {
                 e.printStackTrace();
             }
-            // This refresh only rewrites the cache; the grid already on screen is not rebuilt, so
-            // new data appears on the next launch.
+            // This refresh always rewrites the cache. A grid already on screen is not rebuilt, so
+            // its new data appears on the next launch, but a grid left without an adapter because
+            // the cached copy could not be shown is filled from this response right away.
             StringRequest requestJson = new StringRequest(Request.Method.GET, link,
                     new Response.Listener<String>() {
                         @Override
@@ -366,6 +331,13 @@
                                 prefsEditor.commit();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (appGrid.getAdapter() == null) {
+                                try {
+                                    showAppGrid(response);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -470,6 +442,53 @@
     }
 
     /**
+     * Parses an app-list JSON string and, if its app array has entries, shuffles them and shows
+     * them in appGrid with a click listener that opens each app's store page. appList is replaced
+     * only after every entry has parsed, so a JSONException leaves it and the grid untouched.
+     */
+    public void showAppGrid(String json) throws JSONException {
+        JSONObject jsonRootObject = new JSONObject(json);
+        JSONArray jsonArray = jsonRootObject.getJSONArray("app");
+        List<AppItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            int _id = jsonObject.getInt("id");
+            String _name = jsonObject.get("title").toString();
+            String _bundle = jsonObject.get("bundle").toString();
+            String _icon = jsonObject.get("thumb").toString();
+            AppItem appItem = new AppItem(_id,_name,_bundle,_icon) ;
+            items.add(appItem);
+        }
+        appList = items;
+
+        if (appList.size() > 0) {
+            Collections.shuffle(appList);
+            appGrid.setVisibility(View.VISIBLE);
+            appGrid.setAdapter(new AppGridAdapter(this, appList));
+
+            // Opens the store page of the tapped app by appending its packageName to
+            // market_url. If no activity handles that URI, it retries with the
+            // playstore_url prefix.
+            appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(getResources().getString(R.string.market_url) +
+                                        appList.get(position).packageName));
+                        startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException anfe) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(getResources().getString(R.string.playstore_url) +
+                                        appList.get(position).packageName));
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Grid adapter over the shuffled appList. Only getCount and getView carry data, because the
      * click handlers look items up in appList by position.
      */
